doPost and doBody put the caller's string into a path placeholder, while every other method in the service takes it as a URL. Because of that, a "?" or "#" in the string is escaped into the path. A call such as doPost("user/login?lang=en", …) goes to "user/login%3Flang=en", and the server answers 404 or routes the request wrongly. Callers expect one URL contract across the service. These two POST methods should resolve their URL exactly as doPut, doDelete, doGet and upload do: relative or absolute, with any query string kept. Existing call sites should still compile.

Today doPost and doBody are both declared with @POST("{path}"). The first parameter carries @Path(encoded = true, value = "path"). Retrofit builds the relative URL by swapping "{path}" for that string and then resolves the result against the base URL. The comment above doPost sells encoded = true as a way to keep slashes intact, and that much is true. The other five methods take their URL string with @Url instead. The service therefore holds two different URL contracts behind parameters that share the same name, url.

The split matters because encoded = true is not a raw pass-through. For path parameters, Retrofit treats the value as already percent-encoded, but it still escapes a small set of characters that cannot legally appear inside a path segment. As I understand its path canonicalisation, "?" and "#" are in that set and are escaped whether or not encoded is set. A query string that a caller folds into the path never reaches the query part of the URL. It becomes a literal part of the last path segment.

Here is a concrete case. The base URL ends in "/api/" and the call is doPost("user/login?lang=en", headers, params, continuation). Today the relative URL becomes "user/login%3Flang=en". The request goes to "/api/user/login%3Flang=en" with no query at all. The form fields are still sent, but almost any server treats that path as unknown. With @Url and a bare @POST, the same string resolves to "/api/user/login?lang=en", which is what the caller meant. doBody behaves the same way, for example doBody("search?page=2", …) against a JSON endpoint.

The class header comment suggests where this comes from. It says callers supply "the URL or path", so the difference between the two POST methods and the rest is acknowledged there. Nothing in the method bodies, though, shows a reason the POST variants should reject query strings when doPut, doDelete, doGet and upload accept them. A generic HTTP layer whose callers pass the same kind of string to every verb should not quietly mangle that string for one verb.

I can see three ways to fix it. The first is to keep @Path and add a @QueryMap to doPost and doBody. That changes both signatures, breaks every caller, and still escapes a "?" written directly into the string. The second is to keep the placeholder and document that query strings are not allowed. That turns the bug into a rule that callers have no reason to expect. The third is to switch both methods to @Url, exactly as the neighbouring methods are declared. It keeps the parameter order, the parameter types and the Java name url, so every existing call still compiles. It also makes the whole service follow one rule.

Retrofit only allows @Url when the HTTP method annotation has no relative URL of its own. Both @POST("{path}") annotations must therefore become bare @POST. @Url also has to come before any @Path, @Query or similar parameter. It is already the first parameter in both methods, and no other @Path remains, so that requirement holds. @FormUrlEncoded with @FieldMap on doPost, and @Streaming with @Body on doBody, combine with @Url without any conflict. doPut already pairs @Url with @Body.

With no @Path left anywhere in the interface, the import of retrofit2.http.Path goes. retrofit2.http.Url is already imported for the other methods. Some comments become false and need rewriting. The doPost comment about encoded = true and unescaped slashes no longer applies. The doBody comment says the body goes "to a relative path", which is now too narrow. The header comment's "URL or path" should become a plain statement that every URL may be relative or absolute and may carry its own query string.

For relative strings without "?" or "#", which I expect most current callers use, nothing changes that a caller would notice. Retrofit resolves a replaced path template and an @Url value through the same base-URL resolution, so "user/login" still goes to "/api/user/login". A value with a leading slash, such as "/v2/user", still resolves from the host root. An absolute string such as "https://…/x" already resolved to itself through the template, because resolution treats an absolute link as absolute, and @Url does the same.

The changes a caller would notice are these. First, "?" now starts a real query and "#" starts a fragment that OkHttp drops from the request line, instead of both being escaped into the path. Second, the extra checks Retrofit applies to path parameters, such as refusing "." and ".." segments, no longer run for these two methods. Those segments now resolve the way they already do for doGet or doPut. Third, characters that the encoded path parameter left untouched, such as a literal "%", now go through the same parsing as in the other @Url methods. Valid percent escapes are kept, and I expect little or no difference for well-formed input.

On edge cases: an empty string probably resolves to the base URL in both the old and the new form, but I still have to check that against the Retrofit version in use. When the string has a query and doPost also sends form fields, the two stay separate. The query stays on the URL and the fields stay in the form body, because @FieldMap never touches the URL. Callers that used to percent-encode a "?" themselves as "%3F", expecting it to reach the server literally, should keep getting "%3F", since an existing escape survives URL parsing.

A test should use a mock HTTP server with a base URL that has a path prefix. It should call doPost with "user/login?lang=en" and a single form field, and assert that the recorded request line is "/api/user/login?lang=en" and that the body holds the field. It should make the same assertion for doBody with a JSON RequestBody. It should also pin the unchanged cases: a plain relative path, a path with a leading slash, and an absolute URL pointing at the mock server. Finally, a check on a pre-escaped "%3F" would show that existing escapes pass through unchanged.

The rest of the interface stays as it is. download, doPut, doDelete, doGet and upload keep their annotations and signatures. Every method other than download still takes its Continuation last and returns Object. The Kotlin-facing suspend shape of doPost and doBody is untouched, because only the annotation on the first parameter and the @POST value change.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit endpoints for a generic HTTP layer in which callers supply the URL or path,
- * headers and parameters on every call. Every method except download takes a Kotlin Continuation
+ * Declares Retrofit endpoints for a generic HTTP layer in which callers supply the URL, headers
+ * and parameters on every call. Every URL is resolved against the base URL in the same way, so it
+ * may be relative or absolute and may carry its own query string, which is kept as a query rather
+ * than escaped into the path. Every method except download takes a Kotlin Continuation
  * and returns Object, which is the Java form of a suspend function. Those methods must therefore
  * be called from a coroutine and resolve to the raw Response of ResponseBody. download instead
  * returns a Call that the caller executes or enqueues, with a RANGE header so a transfer can
@@ -24,7 +26,6 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -63,25 +64,27 @@
         @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
-     * With encoded = true the path is inserted as given, so its slashes are not escaped before it
-     * is resolved against the base URL. params are sent as form fields.
+     * url is resolved against the base URL exactly as for the other methods, so it may be a
+     * relative path, an absolute URL, or either followed by a query string; a "?" in it starts
+     * the query instead of being escaped into the path. params are sent as form fields.
      */
-    @POST("{path}")
+    @POST
     @FormUrlEncoded
     @Nullable
-    Object doPost(@Path(encoded = true, value = "path") @NotNull String url,
+    Object doPost(@Url @NotNull String url,
         @HeaderMap @NotNull HashMap<String, String> headers,
         @FieldMap @NotNull HashMap<String, Object> params,
         @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
-     * Sends a caller-built body, such as JSON, to a relative path, and streams the reply instead
-     * of buffering it.
+     * Sends a caller-built body, such as JSON, to url, and streams the reply instead of buffering
+     * it. url is resolved like doPost's, so a relative path, an absolute URL and a query string
+     * are all kept as given.
      */
-    @POST("{path}")
+    @POST
     @Streaming
     @Nullable
-    Object doBody(@Path(encoded = true, value = "path") @NotNull String url,
+    Object doBody(@Url @NotNull String url,
         @HeaderMap @NotNull HashMap<String, String> headers,
         @Body @NotNull RequestBody body,
         @NotNull Continuation<? super Response<ResponseBody>> continuation);
